When a season download from the server fails, the book never tries again by itself. The land keeps showing the sky stub, or the wrong season, until something else happens to trigger a load. Attaching a book whose first load already failed shows only the stub, and a failed reload after the renderer is created again is forgotten.

While attached, a failed server load should be repeated, first after five seconds, then at growing intervals of at most five minutes. Attaching with no season and no load under way should start one. Bundled assets need no timed repeat.

The finish handler treats a failed load and a cancelled one alike. The comment above finishSeasonLoad says so plainly: either one only clears the fields and leaves the previous season shown. For a cancelled load that is right, because whoever cancels it already knows what comes next. For a failed one it means that nobody owns the problem afterwards. The task fields are empty, the wanted season is still missing, and nothing in the handler arranges another attempt.

This matters mostly for server residence. MediterraneanLandscape calls setServerResidenceForNativeLandscape on its season book, so its land depends on a download, while ValleyLandscape creates a plain book and makes no such call in the same place. A short loss of network at the wrong moment is an ordinary event for a download, and it should not decide what the landscape looks like for the rest of the session.

The attach path has the same gap. When mySeasonSpriteTree is null, doAttach puts up the stub for the land role and does nothing more. That is fine while a preload is still running, since its finish handler delivers the tree. If the preload has already failed, mySeasonLoadTask is null and the attached book sits behind its stub with no load under way.

The third gap is in reloadSeason. It detaches the content, shows the stub and starts a load, but leaves mySeasonId as it was. Suppose mySeasonId is "winter", the renderer is created again and the reload fails. A later updateSeasonLoading resolves "winter", compares it with the unchanged mySeasonId, finds them equal and starts nothing. So even a retry routed through that method would be useless here unless the recorded id changes too.

I therefore want updateSeasonLoading to remain the one place that decides whether a season is missing, and make its inputs honest. reloadSeason sets mySeasonId to null once the content is detached, since the tree in hand belongs to the renderer as it was. A successful load writes the id again. I keep the old tree object itself, because LandPart hands keys to buildDobForKey, and dropping the tree early could make such a call fail during a reload.

The retry itself is a DelayTimer, the class that already drives the fade. Its tick stops the timer and calls updateSeasonLoading, which resolves the season afresh. That is better than remembering the failed task and starting it again: the season may have moved on during the wait, and I do not know that a finished task can be restarted. A fresh task also gets its listeners through createSeasonLoadTask like any other.

The wait starts at 5000 ms and doubles after each failure, capped at 300000 ms. Consecutive failures therefore wait 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds every time. A fixed short interval would keep hitting an unreachable server for hours, and a fixed long one would make a brief dropout needlessly visible. A successful load puts the wait back to five seconds.

Take an attached server book that shows "summer" when the resolved season becomes "winter" and the download fails. Under the present lines the fields are cleared and summer stays until some other event asks again. With the new lines summer stays as well, but the timer fires after five seconds, updateSeasonLoading sees "summer" against "winter" and starts a load. If that one succeeds, winter replaces summer; if it fails, the next wait is ten seconds.

Now take the same book when the season returns to "summer" before the timer fires. updateSeasonLoading finds the ids equal, so nothing is missing, and it drops the pending retry along with the grown delay. Should the tick come first, it lands in that same branch and also starts nothing. Either way there is no pointless download of a season that nobody wants any more.

Cancelled loads must stay out of this. reloadSeason and updateSeasonLoading both cancel a load in order to replace it, and a timer set from that finish callback would compete with the replacement. The handler therefore schedules only when the task is neither successful nor cancelled. As a second safeguard, the shared startSeasonLoad stops any waiting timer before it starts a task, so a season change that arrives during the wait simply takes over.

Retries also have to respect the life of the book. scheduleSeasonRetry does nothing when the book is detached, doDetach drops a waiting timer, and doDispose does so too before the superclass call. A load that fails while detached needs no timer, because the next attach with no tree now asks for the season itself. That call is guarded by mySeasonLoadTask being null, so a preload still pending is left untouched.

I limit the timer to RESIDENCE_SERVER. A bundled asset that cannot be read will probably fail the same way five seconds later, so repeating it on a timer only burns work. Asset books still gain from the other two changes: an attach without a tree makes one attempt, and a failed reload is no longer mistaken for a loaded season the next time a season check runs.

Callers will notice that the landscape hears about each retry through notifyOnSeasonLoadFinish, and through the matching start notification, just as with any other load. Whoever shows progress for content loads may see it appear repeatedly during an outage, which seems right but still has to be checked. mySeasonId is also null for the length of a reload now; other readers of that field probably cope, since it is presumably null before the first load as well.

A test should drive a book with a task that fails on demand. It should pin down that a failed server load starts another after 5000 ms and the next after 10000 ms, that a cancelled load schedules nothing, and that detaching during the wait stops it. It should also cover attaching after a failed preload, a failed reload with the same season id, and an asset book, for which no timer may be set. Last, a success must bring the wait back to its first value.

@@ -111,7 +111,8 @@
       // before the fields are cleared, so the task cannot call back into this book. When not
       // disposed and successful, mySeasonId takes the loaded id, the old season is detached and
       // its tree disposed, and the new root is attached if the book is attached. A failed or
-      // cancelled load only clears the fields and leaves the previous season shown.
+      // cancelled load clears the fields and leaves the previous season shown; a failed one also
+      // asks for a retry, while a cancelled one is left to whoever cancelled it.
       private void finishSeasonLoad() {
          if(mySeasonLoadTask.isRunning()) {
             throw new IllegalStateException("mySeasonLoadTask is running");
@@ -148,7 +149,10 @@
                         attachSeason();
                      }
 
+                     resetSeasonRetry();
                   }
+               } else if(!task.isCancelled()) {
+                  scheduleSeasonRetry();
                }
             }
          }
@@ -191,6 +195,27 @@
     */
    private String myLoadingSeasonId = null;
    private boolean myGlContextRestorePending = false;
+   /**
+    * Wait before the first retry of a failed server load. Each further failure doubles the wait up
+    * to the maximum, so a server that stays unreachable is asked once in five minutes.
+    */
+   private static final long SEASON_RETRY_MIN_DELAY_MS = 5000L;
+   private static final long SEASON_RETRY_MAX_DELAY_MS = 300000L;
+   /**
+    * Set only while a retry is waiting; the delay is the one the next scheduled retry will use.
+    */
+   private DelayTimer mySeasonRetryTimer;
+   private long mySeasonRetryDelay = SEASON_RETRY_MIN_DELAY_MS;
+   /**
+    * The season is resolved again on the tick, so a retry loads what is wanted now, not what was
+    * wanted when the load failed.
+    */
+   private EventListener onSeasonRetryTick = new EventListener() {
+      public void onEvent(Event e) {
+         stopSeasonRetryTimer();
+         updateSeasonLoading();
+      }
+   };
 
    public SpriteTreeSeasonBook(String path) {
       super(path);
@@ -235,6 +260,7 @@
          this.mySeasonFadeInTimer = null;
       }
 
+      this.resetSeasonRetry();
       super.doDispose();
    }
 
@@ -265,9 +291,9 @@
    }
 
    /**
-    * A pending context restore reloads everything; with no tree yet only the stub is shown for the
-    * land role; with a tree, it is attached and then checked against the current season id, which
-    * may have changed while detached.
+    * A pending context restore reloads everything; with no tree yet the stub is shown for the land
+    * role, and a load is started unless one is already there; with a tree, it is attached and then
+    * checked against the current season id, which may have changed while detached.
     */
    protected void doAttach() {
       if(this.myGlContextRestorePending) {
@@ -280,6 +306,11 @@
                this.attachLandscapeStub();
             }
 
+            // No task here means that the preload failed or never took place.
+            if(this.mySeasonLoadTask == null) {
+               this.updateSeasonLoading();
+            }
+
          } else if(spriteTree.getRoot() == null) {
             throw new RuntimeException("SeasonBook.doAttach(), spriteTree.getRoot() is null, skipped, mySeasonId=" + this.mySeasonId + ", path=" + this.myPath);
          } else {
@@ -290,6 +321,7 @@
    }
 
    protected void doDetach() {
+      this.resetSeasonRetry();
       if(this.myLandscapeStub != null) {
          this.detachLandscapeStub();
       }
@@ -303,11 +335,13 @@
     * it in over the stub.
     */
    private void reloadSeason() {
-      SceneRenderer renderer = this.myLandscape.getYoStage().getRenderer();
       if(this.myContentContainer != null) {
          this.detachSeason();
       }
 
+      // The tree in hand belongs to the renderer as it was, so no season counts as loaded until
+      // the new load succeeds; if it fails, updateSeasonLoading still sees the season as missing.
+      this.mySeasonId = null;
       if(this.myLandscapeStub == null && this.myIsLandRole) {
          this.attachLandscapeStub();
       }
@@ -316,10 +350,49 @@
          this.mySeasonLoadTask.cancel();
       }
 
-      String seasonId = this.resolveSeasonId();
+      this.startSeasonLoad(this.resolveSeasonId());
+   }
+
+   /**
+    * Any load started here takes the place of a waiting retry.
+    */
+   private void startSeasonLoad(String seasonId) {
+      this.stopSeasonRetryTimer();
+      SceneRenderer renderer = this.myLandscape.getYoStage().getRenderer();
       this.mySeasonLoadTask = this.createSeasonLoadTask(renderer, seasonId);
       this.myLoadingSeasonId = seasonId;
       this.mySeasonLoadTask.start();
+   }
+
+   /**
+    * Only server loads are retried, a bundled asset that failed once would fail again. A detached
+    * book needs no timer, because doAttach looks for a missing season itself.
+    */
+   private void scheduleSeasonRetry() {
+      if(this.myIsAttached && this.fileResidence == RESIDENCE_SERVER) {
+         this.stopSeasonRetryTimer();
+         Logger.log("Season load failed, retry in " + this.mySeasonRetryDelay + " ms, myPath=" + this.myPath);
+         this.mySeasonRetryTimer = new DelayTimer(this.mySeasonRetryDelay);
+         this.mySeasonRetryTimer.onTick.add(this.onSeasonRetryTick);
+         this.mySeasonRetryTimer.start();
+         this.mySeasonRetryDelay = Math.min(this.mySeasonRetryDelay * 2L, SEASON_RETRY_MAX_DELAY_MS);
+      }
+   }
+
+   private void stopSeasonRetryTimer() {
+      if(this.mySeasonRetryTimer != null) {
+         this.mySeasonRetryTimer.stop();
+         this.mySeasonRetryTimer.onTick.remove(this.onSeasonRetryTick);
+         this.mySeasonRetryTimer = null;
+      }
+   }
+
+   /**
+    * Drops a waiting retry and lets the next failure start again from the shortest wait.
+    */
+   private void resetSeasonRetry() {
+      this.stopSeasonRetryTimer();
+      this.mySeasonRetryDelay = SEASON_RETRY_MIN_DELAY_MS;
    }
 
    private void attachLandscapeStub() {
@@ -428,15 +501,13 @@
          this.mySeasonLoadTask = null;
       }
 
-      if(!CoreUtil.equalsNullSafe(this.mySeasonId, seasonId)) {
-         SceneRenderer renderer = this.myLandscape.getYoStage().getRenderer();
-         if(this.mySeasonLoadTask != null) {
-            throw new IllegalStateException("mySeasonLoadTask is not null, mySeasonId=" + this.mySeasonId);
-         } else {
-            this.mySeasonLoadTask = this.createSeasonLoadTask(renderer, seasonId);
-            this.myLoadingSeasonId = seasonId;
-            this.mySeasonLoadTask.start();
-         }
+      if(CoreUtil.equalsNullSafe(this.mySeasonId, seasonId)) {
+         // The wanted season is already there, so a retry for another one has no purpose.
+         this.resetSeasonRetry();
+      } else if(this.mySeasonLoadTask != null) {
+         throw new IllegalStateException("mySeasonLoadTask is not null, mySeasonId=" + this.mySeasonId);
+      } else {
+         this.startSeasonLoad(seasonId);
       }
    }
 
